Calling init a second time wipes out files that belong to work still in progress. If the activity is recreated while a request is queued or already answered, its request or response file is deleted. Queued jobs then fail, and ready jobs report ready with no response to read. The cleanup should remove only files left over from an earlier process.

The header comment says init creates the cache subdirectory, deletes leftover request, response and partial files, and sets root. The init method does this every time it runs. It builds the directory, lists every name matching FILE_NAME, deletes them all, and assigns root. MainActivity calls FishjoyHttp.init(this), which is probably in onCreate, so init runs again whenever the activity is recreated, for example on a configuration change. The jobs map and the worker pool are static and live for the whole process, so by then the directory can hold files that are anything but stale.

Take a job whose id is in the map with status "ready". Under the present lines, a second init deletes its .res file. status(id) still returns "ready", because the Job object is untouched, but the caller's read of the response file fails. A job still queued behind the two workers loses its .req, so run fails in its FileInputStream and publishes REQUEST_FAILED. A caller that has written its .req but not yet called start loses it as well, and start then refuses because job.request.isFile() is false. With the fix, a second init with the same directory returns right after the mkdirs check, and all three cases keep their files.

The cleanup only makes sense for files written by an earlier process, and those can exist only before root has been set in this process. So the fix is to sweep only when dir is not already equal to root. The other approach the code suggests is to filter the listing against the ids in jobs. That still deletes a .req that a caller wrote and has not yet passed to start, and it makes init depend on the map's contents. Comparing with root avoids both problems and touches nothing else: directory(), start and release keep their behaviour, and root stays the same object.

On edge cases: if the system clears the cache while the process runs, the directory is gone, mkdirs recreates it, and it still equals root. Returning early is then harmless because there is nothing to delete. If the first init failed at mkdirs, root is still null, so a later successful init performs the sweep as before. If a different directory ever came in, it would not equal root and would be swept and adopted, which is what happens today. The header comment claims init deletes leftovers unconditionally, so it needs to say that a repeated init keeps them.

A test should run a job to "ready", call init again with the same context, and assert that the .res file still exists and status is still "ready". A second test should write a .req without starting it, re-run init, and then assert that start returns true. The existing check that directory() equals the cache subdirectory must still hold after either call.

@@ -3,7 +3,9 @@
  * writes <id>.req holding a JSON envelope with path, optional authorization and body, calls start,
  * polls status until it reads ready or an error code, reads <id>.res, and finally calls release.
  * init must run first: it creates the directory, deletes leftover request, response and partial
- * files, and sets root, without which start refuses and release does nothing. Two worker threads
+ * files, and sets root, without which start refuses and release does nothing. Only the first init
+ * of a process deletes anything; a repeated init for the same directory keeps the files, since
+ * they then belong to this process's jobs and callers. Two worker threads
  * run the jobs, the class lock guards the job map and job status, and release marks a job
  * cancelled so later checks in run stop it.
  */
@@ -51,6 +53,11 @@
     synchronized static void init(Context context) {
         File dir = new File(context.getCacheDir(), "fishjoy-http");
         if (!dir.isDirectory() && !dir.mkdirs()) return;
+        // Only files from an earlier process are stale. A later call, for instance from a
+        // recreated activity, finds root already set to this directory, and its files then belong
+        // to live jobs or to callers about to start one: deleting them would fail queued jobs and
+        // take away the response of jobs already ready.
+        if (dir.equals(root)) return;
         File[] stale = dir.listFiles((d, n) -> FILE_NAME.matcher(n).matches());
         if (stale != null) for (File f : stale) f.delete();
         root = dir;
